The questionnaire adapter keeps the patient's choices only inside itself. When the screen builds a new adapter for the same questions, every question starts unanswered, and the next tap reports a list that no longer holds the earlier answers.

A screen should be able to hand back the answer list it received from the click callback. Those options should then show as chosen and count in later reports. Saved answers that match no question, or no option on offer, should be ignored. Restoring should not fire the callback, and screens that do not use it should see no difference.

The question mode keeps what the patient has chosen in three fields. The constructor makes state with one slot per question and fills it with -1, while tidMap and answers start as empty collections on the instance. Nothing on the class lets a caller put values into any of them, so the choices live exactly as long as the adapter does.

That matters because the class already gives its data out. A click on an option button hands answers to the OnClickMyButton listener, so a screen can hold a complete list of tid/answer maps. If that screen then builds another adapter over the same questions, it has the data but no way to return it. UserCusromFragmentWD does construct the adapter with its Tag and mList and registers the listener, so it is the natural place to use such a path. Whether it rebuilds the adapter during normal use still has to be checked there.

The blank display is only half of the trouble. Take two questions, tid "7" with labels "Yes#No" and tid "9" with labels "A#B#C", where the patient has picked "No" and "C". The listener has received two maps. With a new adapter today, state is -1 and -1, and tidMap is empty. If the patient now changes tid "7" to "Yes", answers is rebuilt from tidMap alone and carries one map, tid "7" with "Yes". The answer for tid "9" has gone from the report, and a screen that keeps only the latest list loses it too.

I want the adapter to accept the same shape it emits, so restoreAnswers takes the list as the listener received it. For the example above, "No" is label 1 of the first question and gives state 0, and "C" is label 2 of the second and gives state 2. Both maps go into tidMap under their tids, and answers is rebuilt to hold the two of them. Changing tid "7" to "Yes" afterwards replaces just that entry, so the next report has "Yes" for "7" and still has "C" for "9".

The alternative the code suggests is to expose state itself, with a getter and a setter for the int array. I don't like that. The numbering is peculiar to this class: state 0 stands for the second label and state 1 for the first, and a caller would have to carry that convention around. An array also depends on position, so a questionnaire that comes back in a different order would put answers on the wrong questions. Matching by tid and then by label text avoids both problems and needs nothing the screen does not already have.

The conversion from label to state is the place where a mistake would be easy, because the first two are swapped. I put it in a small helper, findState, directly above setRadio, whose comment gives the same table in the other direction. The helper also respects which options can appear. Two, three or four labels are all searched, but with more than four only the first two are, since the extra buttons are hidden in that case. Without that limit a restored answer could select a button the patient never sees. If two labels have the same text, the first one wins, which is harmless because the reported answer is identical.

Filling state alone would not be enough: the rows would look right while the next report still missed the old answers. The rebuild of answers therefore has to be available to both paths. It sits at the end of setRadio today and depends only on the fields, so I give it its own method, rebuildAnswers, and let setRadio call it right after storing the map. The fresh list assignment moves there with it, so a selection produces the same answers as before.

A saved entry that fits nothing is skipped. A tid missing from mList never matches, a null tid is passed over, and an answer that equals no searched label returns -1 and leaves both state and tidMap alone. Restoring merges with what the adapter already holds, so a choice made earlier on another question survives, and a saved entry for the same question takes precedence. The method belongs to the question mode only, as the two-argument constructor leaves state unset, and its comment says so.

I don't call the listener from restoreAnswers. The caller supplied the list, and an immediate callback could look like a patient's tap. The method ends with notifyDataSetChanged so that rows already on screen are bound again from state. Binding probably sets the checked button with the change listener detached, which is what keeps a restore from being taken for new answers, and I would confirm that on a device.

A test should restore the two-question example and check that both rows show the right option, that the listener stays silent, and that one further tap reports two maps with the new value for "7" and "C" for "9". It should also pass an unknown tid and an unknown label and find those questions still unanswered. The first two labels deserve a case each, given the swap.

@@ -3,7 +3,8 @@
  * "UserCusromFragmentWD". In that mode each mList row shows a question with two to four radio
  * options taken from its "#"-separated labels. state keeps each position's choice, and setRadio
  * turns the choices into tid/answer maps gathered in answers. A click on any option button hands
- * answers to the OnClickMyButton listener. Any other tag, including the null tag left by the
+ * answers to the OnClickMyButton listener, and restoreAnswers takes such a list back. Any other
+ * tag, including the null tag left by the
  * two-argument constructor, shows mList2 as read-only rows whose checked, unclickable box carries
  * the stored answer. onCreateViewHolder, onBindViewHolder and getItemCount repeat the same tag
  * test, so holder type, list and count agree.
@@ -68,8 +69,8 @@
     private HashMap<String, Map> tidMap = new HashMap<String, Map>();
     private List<Map> list;
     /**
-     * Flattened answer maps handed to the listener. The list stays empty until setRadio first
-     * runs.
+     * Flattened answer maps handed to the listener. The list stays empty until setRadio or
+     * restoreAnswers first runs.
      */
     private List answers = new ArrayList<>();
     private OnClickMyButton mClickListener;
@@ -86,6 +87,31 @@
         state = new int[mList.size()];
         Arrays.fill(state, -1);
 
+    }
+
+    /**
+     * Takes back a list received through OnClickMyButton, so that a new adapter continues from the
+     * earlier choices. Entries are matched by tid and label text, and those that fit no question or
+     * no shown option are skipped. Choices already made on other questions are kept. The listener
+     * is not called. Only for the question mode.
+     */
+    public void restoreAnswers(List saved) {
+        for (Object item : saved) {
+            Map entry = (Map) item;
+            Object tid = entry.get("tid");
+            for (int i = 0; i < mList.size(); i++) {
+                ApplyDrugCustomBean.WdListBean wdListBean = mList.get(i);
+                if (tid != null && tid.equals(wdListBean.getTid())) {
+                    int restored = findState(wdListBean.getLabels().split("#"), entry.get("answer"));
+                    if (restored != -1) {
+                        state[i] = restored;
+                        tidMap.put(wdListBean.getTid(), entry);
+                    }
+                }
+            }
+        }
+        rebuildAnswers();
+        notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +273,21 @@
     }
 
     /**
+     * Finds the state that stands for an answer text, or -1 when no shown option has that text.
+     */
+    private int findState(String[] lab, Object answer) {
+        // With more than four labels both extra buttons are hidden, so only two can be chosen.
+        int shown = lab.length > 4 ? 2 : lab.length;
+        for (int i = 0; i < shown; i++) {
+            if (lab[i].equals(answer)) {
+                // The first two labels are swapped: label 0 is state 1 and label 1 is state 0.
+                return i < 2 ? 1 - i : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws the four buttons for one state and stores that question's answer under its tid. It
      * then rebuilds answers from every stored answer. Labels are indexed as state 0→1, 1→0, 2→2, 3→3,
      * so state 2 needs three labels and state 3 needs four.
@@ -257,7 +298,6 @@
         // labels of the item being answered, not of the last bound item
         String[] lab = wdListBean.getLabels().split("#");
         HashMap<String, String> map = new HashMap<String, String>();
-        list = new ArrayList<Map>();
 
 
         String tid = wdListBean.getTid();
@@ -308,6 +348,14 @@
         // The inner map holds "tid" and "answer" for this question. It is empty only when state
         // falls outside 0 to 3.
         tidMap.put(tid, map);
+        rebuildAnswers();
+    }
+
+    /**
+     * Replaces answers with a new list of every answer map stored in tidMap.
+     */
+    private void rebuildAnswers() {
+        list = new ArrayList<Map>();
         // list is recreated on each call and holds only tidMap, so the loop adds every stored
         // answer map. For example, two answered questions give two maps in answers, in HashMap
         // order rather than list order.
